The candle price and dividend adjustment choices show only one-word names: "Last", "Bid", "Ask", "Mark", "Settlement", and "None", "Special", "All". Those words are fine in a combo box, but they tell a user little about what each choice does to the chart. "Mark" and "Special" in particular mean nothing without knowing the market-data terms. We want a longer localized explanation for every candle price and every dividend adjustment value, suitable for a tooltip. It should be translated like the short names, and it must leave the existing short names and their behaviour exactly as they are.

Today the class turns the two enums into text through `localize(CandlePrice)` and `localizeDividendAdjustment(DividendAdjustment)`. Each is a switch over the enum constants that returns one of the private String fields `LAST`, `BID`, `ASK`, `MARK`, `SETTLEMENT`, or `NONE`, `SPECIAL`, `ALL`. Those fields are filled once, at class initialization, by `getString_u` with a key under `toschart.facade.StringConstants` and a one-word English fallback. The fields are private, so the two methods are the only way into these texts. The class offers nothing beyond the single word. Any panel that wants to explain a choice in a tooltip has to invent its own English sentence, and that sentence would bypass the localizer entirely.

The gap is real for two reasons. The short names are the enum's own vocabulary, and some of them are opaque. "Mark" is a market-data term. "Special" for dividend adjustment does not say what is special. The right home for a translated explanation is next to the translated name, in this class, because this is where the keys for these enums already live.

I plan to add a second text per value: five private description fields for the candle prices and three for the dividend adjustments. Each is looked up through `getString_u` exactly like its neighbours, with a key that extends the existing naming. The candle price keys become `toschart.facade.StringConstants.CandlePrice.Last.Description` and so on, mirroring `toschart.facade.StringConstants.CandlePrice.Last`. The dividend adjustment short-name keys are `toschart.facade.StringConstants.None`, `.Special` and `.All`, which carry no enum prefix. Since these are new keys, I can put them under `toschart.facade.StringConstants.DividendAdjustment.None.Description` and so on without touching the old ones. No existing key or English fallback changes, so existing translations keep working. The new keys simply fall back to English until a translation is supplied.

Two public methods expose the new texts: `localizeDescription(CandlePrice)` and `localizeDividendAdjustmentDescription(DividendAdjustment)`. They copy the shape of the existing methods on purpose. Each switches over the same constants, returns the matching private `_DESCRIPTION` field, and ends in a `default` that throws `IllegalStateException` with the same message text as its sibling: "Not handled CandlePrice value: " or "Not handled DividendAdjustment value: " plus the value. A null argument throws `NullPointerException` at the switch, as it already does in `localize`. I keep the descriptions private, like the short names, so that callers always go through an enum-typed method and never pick a string by hand.

The code suggests other routes, and I reject them. One is to put the description on the enum itself. That cannot work for `CandlePrice`, which comes from the dxfeed library. Doing it only for `DividendAdjustment` would split the two enums' text handling across packages. Another is a single method that returns the name and the description together, for example as an HTML fragment. That would force every caller into one layout, and it would tie this class to tooltip markup. Two plain strings let a combo box use the name and a tooltip use the explanation, however the panel wants to arrange them. A third option is to leave the texts out of here and let each panel build "Candles built from " plus the short name in lowercase. That concatenation does not translate: word order and case differ between languages, which is exactly why whole sentences belong behind keys.

The English fallbacks I settle on are "Candles built from last trade prices", "Candles built from bid prices", "Candles built from ask prices", "Candles built from mark prices" and "Candles built from settlement prices". For dividends they are "Prices are not adjusted for dividends", "Prices are adjusted for special dividends only" and "Prices are adjusted for all dividends". The dividend wording follows what the constant names `NONE`, `SPECIAL` and `ALL` most probably mean for adjusted history. A translator can refine it without touching code.

Take `CandlePrice.MARK` as an example. Today `localize(MARK)` returns "Mark" under the English defaults, and nothing else is on offer. Afterwards `localize(MARK)` still returns "Mark", and `localizeDescription(MARK)` returns "Candles built from mark prices". For `DividendAdjustment.SPECIAL`, `localizeDividendAdjustment(SPECIAL)` stays "Special", while `localizeDividendAdjustmentDescription(SPECIAL)` gives "Prices are adjusted for special dividends only".

The new fields inherit a known property of this class. They are read once at initialization, so a locale change made afterwards does not reach them, just as it does not reach the short names. I am not changing that. The class comment already states it, and it now covers the description texts too, because they are set the same way.

Comments have to stay true. The class header currently speaks of "two methods" and says "the localize methods are the only way to reach them". I rewrite it to describe both the short name and the longer description, and to say that the localize and description methods together are the only way in. The existing comment on the dividend `default` says a new enum value "needs its own case and text here". That becomes incomplete, because the value also needs a case in the description method. I extend it to say so, and I add the same reminder to the `CandlePrice` default comment. The comments "Private texts read only by localize below" and its dividend twin remain accurate, since the short-name fields are still read only by those methods. The new description fields get their own comments naming their single reader.

Nothing any caller uses today changes. `NAN_STRING`, `OK_BUTTON`, `AGGREGATION_TYPE_LABEL`, `LOADING` and the rest keep their names, keys and values. The two existing methods return the same strings and throw the same exceptions as before. The additions are purely new public methods plus private fields, so every current reference compiles and behaves as it does now.

One ordering detail matters. Java initializes static fields in textual order, and the new fields only call `getString_u` with literals, so their position is free. I place each group right after the short names it explains, to keep each enum's texts together.

A test should pin down several things. First, for every constant of `CandlePrice` and `DividendAdjustment`, the description method returns a non-null, non-empty string that differs from what the short-name method returns. Iterating `values()` catches a missing case, which would surface as the `IllegalStateException`. Second, under the default English localizer, `localizeDescription(CandlePrice.LAST)` equals "Candles built from last trade prices" and `localizeDividendAdjustmentDescription(DividendAdjustment.NONE)` equals "Prices are not adjusted for dividends". Third, passing null to either new method throws `NullPointerException`, matching the existing methods. Finally, a regression check that `localize(CandlePrice.MARK)` is still "Mark" guards against a case being rewired to a description field by mistake, since the field names sit side by side.

@@ -1,9 +1,10 @@
 /*
- * Holds the localized UI strings of the chart facade, plus two methods that turn CandlePrice and
- * DividendAdjustment values into display text. Each text is a static final field set once, when
- * the class is initialized, by calling getString_u with a key and an English text. A change of
- * locale made after that does not reach these fields. The candle price and dividend adjustment
- * texts are private, so the localize methods are the only way to reach them. The private
+ * Holds the localized UI strings of the chart facade, plus methods that turn CandlePrice and
+ * DividendAdjustment values into display text: a short name for labels and combo boxes, and a
+ * longer description for tooltips. Each text is a static final field set once, when the class is
+ * initialized, by calling getString_u with a key and an English text. A change of locale made
+ * after that does not reach these fields. The candle price and dividend adjustment texts are
+ * private, so the localize and description methods are the only way to reach them. The private
  * constructor keeps the class from being instantiated.
  */
 package com.fenvetro.toschart.facade;
@@ -88,11 +89,28 @@
     private static final String LAST = getString_u("toschart.facade.StringConstants.CandlePrice.Last", "Last");
 
     /**
+     * Private tooltip texts read only by localizeDescription below. They spell out the short names
+     * above, so a user can tell what each candle price builds the chart from.
+     */
+    private static final String SETTLEMENT_DESCRIPTION = getString_u("toschart.facade.StringConstants.CandlePrice.Settlement.Description", "Candles built from settlement prices");
+    private static final String MARK_DESCRIPTION = getString_u("toschart.facade.StringConstants.CandlePrice.Mark.Description", "Candles built from mark prices");
+    private static final String ASK_DESCRIPTION = getString_u("toschart.facade.StringConstants.CandlePrice.Ask.Description", "Candles built from ask prices");
+    private static final String BID_DESCRIPTION = getString_u("toschart.facade.StringConstants.CandlePrice.Bid.Description", "Candles built from bid prices");
+    private static final String LAST_DESCRIPTION = getString_u("toschart.facade.StringConstants.CandlePrice.Last.Description", "Candles built from last trade prices");
+
+    /**
      * Private texts read only by localizeDividendAdjustment below.
      */
     private static final String NONE = getString_u("toschart.facade.StringConstants.None", "None");
     private static final String SPECIAL = getString_u("toschart.facade.StringConstants.Special", "Special");
     private static final String ALL = getString_u("toschart.facade.StringConstants.All", "All");
+
+    /**
+     * Private tooltip texts read only by localizeDividendAdjustmentDescription below.
+     */
+    private static final String NONE_DESCRIPTION = getString_u("toschart.facade.StringConstants.DividendAdjustment.None.Description", "Prices are not adjusted for dividends");
+    private static final String SPECIAL_DESCRIPTION = getString_u("toschart.facade.StringConstants.DividendAdjustment.Special.Description", "Prices are adjusted for special dividends only");
+    private static final String ALL_DESCRIPTION = getString_u("toschart.facade.StringConstants.DividendAdjustment.All.Description", "Prices are adjusted for all dividends");
 
     public static String localize(CandlePrice value) {
         // The case labels name CandlePrice constants, while each return reads the private String
@@ -105,7 +123,22 @@
         case SETTLEMENT: return SETTLEMENT;
 
         // Any CandlePrice value without a case above ends here with an IllegalStateException that
-        // names the value.
+        // names the value; localizeDescription below fails the same way, so a new value needs a
+        // case and text in both.
+        default: throw new IllegalStateException("Not handled CandlePrice value: " + value);
+        }
+    }
+
+    public static String localizeDescription(CandlePrice value) {
+        // Same cases as localize, each returning the tooltip text instead of the short name; a null
+        // argument throws NullPointerException at the switch.
+        switch (value) {
+        case LAST: return LAST_DESCRIPTION;
+        case BID: return BID_DESCRIPTION;
+        case ASK: return ASK_DESCRIPTION;
+        case MARK: return MARK_DESCRIPTION;
+        case SETTLEMENT: return SETTLEMENT_DESCRIPTION;
+
         default: throw new IllegalStateException("Not handled CandlePrice value: " + value);
         }
     }
@@ -119,7 +152,20 @@
         case ALL: return ALL;
 
         // A DividendAdjustment value without a case above throws an IllegalStateException that
-        // names the value, so a value added to that enum needs its own case and text here.
+        // names the value, so a value added to that enum needs its own case and text here and in
+        // localizeDividendAdjustmentDescription below.
+        default: throw new IllegalStateException("Not handled DividendAdjustment value: " + value);
+        }
+    }
+
+    public static String localizeDividendAdjustmentDescription(DividendAdjustment value) {
+        // Same cases as localizeDividendAdjustment, each returning the tooltip text instead of the
+        // short name; a null argument throws NullPointerException at the switch.
+        switch (value) {
+        case NONE: return NONE_DESCRIPTION;
+        case SPECIAL: return SPECIAL_DESCRIPTION;
+        case ALL: return ALL_DESCRIPTION;
+
         default: throw new IllegalStateException("Not handled DividendAdjustment value: " + value);
         }
     }
